The finance overview carries a ready-source count and a total-source count, but nothing turns them into an answer. Each screen has to work out for itself whether all sources have reported, how many are still missing and how far along the month's data is. Nothing keeps the ready count between zero and the total, so a bad count could show a negative number of missing sources or a share above 100 percent. The overview itself should answer these three questions in a clamped, consistent way. The stored counts, equality and printed form should stay exactly as they are.

Right now the class stores `readySources` and `totalSources` as plain ints taken straight from the constructor. The constructor comment says so: only `metrics` is null-checked, and nothing keeps `readySources` within 0 to `totalSources`. No method reads these two counts except `equals`, `hashCode` and `toString`. Any meaning drawn from them therefore has to be rebuilt wherever the overview is shown. The finance section already does this by hand, calling the data ready when `totalSources > 0` and `readySources == totalSources`. Other views that want a missing count or a percentage would each write their own arithmetic.

The gap is a derived readiness view that belongs to this value type, since the type owns both counts. I want three answers. The first is whether every expected source is ready. The second is how many are still missing. The third is what share is ready, as a whole percent. All three should go through one clamping rule, so a count that arrives out of range cannot give a negative missing count or a percentage above 100.

I considered validating in the constructor instead, rejecting or clamping `readySources` as the object is built. That would change what callers get today. A loader that now builds an object with odd counts would start throwing, or the stored field would stop matching what was passed, and that would shift `equals`, `hashCode` and `toString`. The task asks for those to stay, so the fields keep their raw values and only the new read-only helpers clamp. I will reword the constructor comment so it says the helpers do the clamping. The class header will also mention the derived readiness view.

The clamping rule lives in one private static helper at the end of the class. It returns 0 when the total is zero or negative, or when the ready count is negative. Otherwise it returns the smaller of the ready count and the total. `allSourcesReady()` is true only when `totalSources > 0` and the clamped ready count equals the total. `missingSources()` returns 0 for a non-positive total, and otherwise the total minus the clamped ready count, which can never be negative. `sourceCoveragePercent()` returns 0 for a non-positive total. Otherwise it multiplies the clamped ready count by 100 as a long, divides by the total and rounds down. The long avoids overflow for huge counts, and rounding down means 100 appears only when every source is ready.

Some examples. With ready 3 and total 5, today there is only the caller's own check, which says not ready. The new helpers say not ready, 2 missing, 60 percent. With ready 0 and total 0, the caller's rule says not ready because the total is not positive. The helpers agree: `allSourcesReady()` is false, missing is 0 and coverage is 0. With ready 199 and total 200, coverage is 99, not a rounded-up 100 that would contradict the not-ready flag.

There is one case where I choose on purpose. With ready 7 and total 5, the raw equality check says not ready, because 7 does not equal 5. With clamping, the helpers treat it as 5 of 5: all ready, 0 missing, 100 percent. I think more reported sources than expected means everything expected is in, which is more useful than a permanent not-ready state. A negative ready count, such as -2 of 5, clamps to 0, so the helpers report 5 missing and 0 percent instead of 7 missing.

Nothing else needs to change. The fields, the constructor signature, `equals`, `hashCode` and `toString` stay as they are, so existing callers compile and behave the same. The caller code that reads `actions`, `question`, `signalTitle`, `signalBody` and the two counts keeps working. The finance section can probably move to `allSourcesReady()` later, but that is optional, and it gives the same result for any in-range counts.

A test should cover four cases. An empty total (0 of 0, and also a negative total) should give false, 0, 0. A partial case such as 3 of 5 should give false, 2, 60. The round-down boundary, 199 of 200, should give 99 with all-ready false, and 200 of 200 should give 100 with all-ready true. Out-of-range counts should be covered too: 7 of 5 gives true, 0, 100, and -2 of 5 gives false, 5, 0. A last check should confirm that two objects differing only in an out-of-range ready count still compare unequal, which shows the raw fields are untouched.

@@ -3,6 +3,8 @@
  * level, title and body, a metrics value, a list of actions, and counts of ready and total
  * sources. equals and hashCode use all nine fields. toString also reports tenantScoped and
  * readOnly, but these are fixed text rather than fields, so every instance prints them as true.
+ * The readiness helpers derive a clamped view of the two source counts (all ready, missing
+ * count, coverage percent) without changing the stored values.
  */
 package app.staff2;
 
@@ -26,7 +28,8 @@
 
     public OwnerFinanceCommandCenter(String monthKey, String question, String signalLevel, String signalTitle, String signalBody, V1.b_2 metrics, ArrayList actions, int readySources, int totalSources) {
         // Only metrics is null-checked; the strings and the actions list are stored without a
-        // check, and nothing keeps readySources within 0 to totalSources.
+        // check. readySources is stored as given even outside 0 to totalSources; the readiness
+        // helpers below clamp it when deriving their answers instead.
         Intrinsics.checkNotNullParameter(metrics, "metrics");
         this.monthKey = monthKey;
         this.question = question;
@@ -37,6 +40,35 @@
         this.actions = actions;
         this.readySources = readySources;
         this.totalSources = totalSources;
+    }
+
+    /**
+     * Whether every expected source has reported. False when no sources are expected; a ready
+     * count above the total counts as all ready.
+     */
+    public final boolean allSourcesReady() {
+        return this.totalSources > 0 && clampReady(this.readySources, this.totalSources) == this.totalSources;
+    }
+
+    /**
+     * How many expected sources have not reported yet, never negative.
+     */
+    public final int missingSources() {
+        if (this.totalSources <= 0) {
+            return 0;
+        }
+        return this.totalSources - clampReady(this.readySources, this.totalSources);
+    }
+
+    /**
+     * Share of expected sources that are ready, as a whole percent rounded down, so 100 is only
+     * reported once every source is ready. Zero when no sources are expected.
+     */
+    public final int sourceCoveragePercent() {
+        if (this.totalSources <= 0) {
+            return 0;
+        }
+        return (int) ((clampReady(this.readySources, this.totalSources) * 100L) / this.totalSources);
     }
 
     @Override
@@ -67,4 +99,11 @@
     public final String toString() {
         return "OwnerFinanceCommandCenter(monthKey=" + this.monthKey + ", question=" + this.question + ", signalLevel=" + this.signalLevel + ", signalTitle=" + this.signalTitle + ", signalBody=" + this.signalBody + ", metrics=" + this.metrics + ", actions=" + this.actions + ", readySources=" + this.readySources + ", totalSources=" + this.totalSources + ", tenantScoped=true, readOnly=true)";
     }
+
+    private static int clampReady(int ready, int total) {
+        if (total <= 0 || ready < 0) {
+            return 0;
+        }
+        return Math.min(ready, total);
+    }
 }
